When login goes wrong, the repository does not report it reliably. If sending the updated profile with the FCM token fails with an exception, such as a lost connection, that exception is thrown at whoever collects the flow. Sign-in delivers the same situation as an Error state. Rejections can also be useless: a successful sign-in response without a body produces the failure text "null", and an empty error body produces blank text. Both operations should always end in a ResponseState the caller can act on, with failure text that says something. Texts the API does send must arrive unchanged.

The two flows here do the same kind of work: build a request, call the API, and turn the answer into a ResponseState. They disagree about what happens when that work goes wrong. signIn has a catch that turns any upstream exception into Error(400), while updateFcmToken has only flowOn after its builder. Its own comment admits it: there is no Loading and no catch, so exceptions reach the collector.

That matters because exceptions are ordinary here. A dropped connection during editProfile throws, and so does copying an image whose url, thumbnail, position or primary flag is null, since those are unwrapped with !!. The login view model collects signIn and calls updateFcmToken as part of the same login. Unless it wraps that second call itself, which I still have to check, a brief network loss at that moment probably takes down the coroutine doing the login.

The second weakness is the text inside Failed. In signIn the else branch covers two different situations: a non-2xx response, and a 2xx response whose body is null. Both take their text from the error body, but a 2xx response has no error body. The safe call gives null, toString turns that into the four-letter word "null", and this is what the collector receives. The view model's sign-in hands back a MutableLiveData of String?, so that word probably ends up somewhere a user can read it.

A concrete sign-in case: the server answers 204 with no content. Under the present lines isSuccessful is true and responseData is null, so the else branch runs and emits Failed("null"). With the new lines the same branch runs, but the text comes from a helper that finds no error body, sees that the response was successful, and answers "The server sent an empty response". The state type is the same; only the text becomes meaningful.

A concrete update case: the gateway answers 502 with an empty body. At present updateFcmToken emits Failed(""), which is as unhelpful as "null". Afterwards it emits Failed("Request failed with code 502"). If the connection drops instead, so that editProfile throws an IOException, the present flow emits nothing and rethrows to the collector; the new one emits Error(400) and completes normally.

The smallest repair would be to paste signIn's catch onto updateFcmToken. It would work, but the two flows have drifted apart precisely because each carries its own tail. I prefer one private builder, requestFlow, that owns the catch and the IO dispatcher, with both functions supplying only their request. The failure contract then lives in one place, and a third request added later gets it without anyone having to remember it.

The same reasoning applies to the text. signIn reads the error body with a safe call and updateFcmToken with !!, two spellings of one intention with different results when the body is absent. A single failureText that takes the response gives both the same answer. It has to receive the whole response rather than just a string, because the fallback depends on whether the call was successful and on its status code.

I considered giving different causes different Error codes, since the comment on signIn's catch says that a missing uid and a network failure look alike. I am leaving 400 for everything. The number is already part of what collectors receive, and some of them may compare against it. Inventing new codes would be a separate decision; what is wrong here is that one flow reports nothing at all. The comment moves along with the catch, so the limitation stays documented.

I also do not add a Loading emission to updateFcmToken for symmetry. The view model runs the update while handling a sign-in that has already announced Loading, and a second Loading could plausibly reset whatever it shows. The absence of Loading is a difference, not a defect, so I keep it and state it in the function's documentation. A successful update with a null body likewise stays Success(null), because the flow's type explicitly allows a nullable ResponseUser.

Text the API sends needs care. Any error body with visible content is passed on exactly as received, without trimming or parsing, because collectors may show it or inspect it. Only null, empty or whitespace-only bodies get a replacement. The body can be read only once, so the helper reads it into a local value first and then decides. If reading it throws, that happens inside the request block and therefore becomes Error(400) as well.

Putting catch inside the builder keeps flow semantics intact. The operator handles only exceptions from upstream, meaning the request block; if the collector throws while handling a state, that exception still propagates to it and is not mistaken for an API failure. Cancelling the collector's scope is not turned into Error either, because catch rethrows the cancellation. The dispatcher stays downstream of catch, as it is in signIn today, so the work keeps running on IO.

The public surface barely moves. signIn still returns a flow of ResponseState of ResponseUser, and updateFcmToken keeps its parameters and its nullable result type, so existing calls compile untouched. What a caller can notice is that the update flow may now emit Error, and that some Failed texts differ. If the view model ignores Error while collecting the update, a failed update will pass quietly instead of throwing; that branch is worth checking, though even ignoring it is a deliberate choice the caller can now make.

Several comments would become false and have to follow. The one describing updateFcmToken as having no catch goes, as does the one warning that a missing error body throws. The remark about null image fields should say where that exception ends up, since it is now visible as a state and happens before the API call. The overview at the top should state the shared promise, because that is what someone writing a new collector wants to know first.

Tests should pin down each outcome with a fake ApiInterface. For the update: a throwing editProfile yields exactly one Error with 400, an image with a null url yields the same without the API being called, and a success with a null body yields Success(null). For sign-in: Loading still comes first, a 2xx without a body gives the empty-response text, and a non-blank error body arrives character for character. One more should make the collector itself throw and confirm that the exception escapes.

@@ -2,6 +2,7 @@
  * Fetches the user's profile from the API using the stored uid, caches it and its images through
  * the DAOs, and sends profile edits carrying an FCM token back to the API. signIn and
  * updateFcmToken return cold flows that run on the IO dispatcher and emit ResponseState values.
+ * A request that goes wrong reaches their collectors as Failed or Error, not as an exception.
  * setUserDataOnDb and setImages are suspend writes that take the data from a successful signIn
  * response. setToken and setUserName write straight into preferences.
  */
@@ -21,9 +22,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+import retrofit2.Response
 
 class LoginRepository @Inject constructor(private val apiInterface: ApiInterface,
                                           private val apiInterFaceTest: ApiInterface,
@@ -33,9 +38,10 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request;
-     * collectors always see Loading first.
-     */
-    fun signIn() = flow<ResponseState<ResponseUser>> {
+     * collectors always see Loading first. After it comes exactly one of Success, Failed with a
+     * readable text, or Error when something threw.
+     */
+    fun signIn() = requestFlow<ResponseUser> {
 
         emit(ResponseState.Loading("Loading"))
 
@@ -44,24 +50,14 @@
         // A missing stored uid throws here; like a network failure it reaches the collector as
         // Error.
         val response = apiInterface.userSignIn(uid!!)
-        response.let {
-            val responseData = it.body()
-            // A 2xx response with a body that did not parse to a non-null value also goes to
-            // Failed.
-            if (it.isSuccessful && responseData != null){
-                emit(ResponseState.Success(responseData))
-            }else{
-                // When there is no error body, the safe call yields null and toString turns it
-                // into the text "null".
-                emit(ResponseState.Failed(it.errorBody()?.string().toString()))
-            }
-        }
-
-    }.catch {
-        // Every upstream exception maps to the same code 400, whatever the cause, so collectors
-        // cannot tell a missing uid from a network failure.
-        emit(ResponseState.Error(400))
-    }.flowOn(Dispatchers.IO)
+        val responseData = response.body()
+        // A 2xx response without a body cannot sign anyone in, so it also goes to Failed.
+        if (response.isSuccessful && responseData != null){
+            emit(ResponseState.Success(responseData))
+        }else{
+            emit(ResponseState.Failed(failureText(response)))
+        }
+    }
 
     fun setToken(token: String){
         preferenceManager.setToken(token)
@@ -114,6 +110,12 @@
         imagesInfoDao.insert(images)
     }
 
+    /**
+     * Sends the whole profile together with fcmToken. Nothing runs until the flow is collected,
+     * and each collection repeats the request. Unlike signIn there is no Loading; the only value
+     * is Success, whose body may be null, Failed with a readable text, or Error when something
+     * threw.
+     */
     fun updateFcmToken(
         token: String,
         displayName: String,
@@ -131,12 +133,13 @@
         interestedGender: Int,
         loginMode: String,
         images: List<Images>
-    )= flow<ResponseState<ResponseUser?>> {
+    )= requestFlow<ResponseUser?> {
 
         val imagesList: ArrayList<Image> = arrayListOf()
 
         // Each image is copied into the request form with an empty objectId and caption and fits
-        // set to false. A null url, thumbnail, position or primary flag throws.
+        // set to false. A null url, thumbnail, position or primary flag throws before anything is
+        // sent, and the collector gets Error.
         images.forEach {
             imagesList.add(Image(
                 objectId = "",
@@ -157,17 +160,39 @@
 
         // The token is sent as the first argument and again inside the edit body.
         val response = apiInterface.editProfile(token, userInfoEdit)
-        response.let {
-            // Unlike signIn, there is no Loading and no catch, so exceptions reach the collector.
-            // A success here may also carry a null body.
-            if (it.isSuccessful){
-                emit(ResponseState.Success(it.body()))
-            }else{
-                // Throws if a failed response has no error body.
-                emit(ResponseState.Failed(it.errorBody()!!.string()))
-            }
-        }
+        // Unlike in signIn, a success here may carry a null body.
+        if (response.isSuccessful){
+            emit(ResponseState.Success(response.body()))
+        }else{
+            emit(ResponseState.Failed(failureText(response)))
+        }
+    }
+
+    /**
+     * Cold flow on the IO dispatcher for one API request. Whatever block throws while the request
+     * is built, sent or read becomes a final Error instead of reaching the collector.
+     */
+    private fun <T> requestFlow(
+        block: suspend FlowCollector<ResponseState<T>>.() -> Unit
+    ): Flow<ResponseState<T>> = flow(block).catch {
+        // Every upstream exception maps to the same code 400, whatever the cause, so collectors
+        // cannot tell a missing uid from a network failure.
+        emit(ResponseState.Error(400))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Text for a Failed state: the error body exactly as the API sent it, or a short description
+     * when the response has none or only a blank one.
+     */
+    private fun failureText(response: Response<*>): String {
+        // The body can be read only once.
+        val errorText = response.errorBody()?.string()
+        return when {
+            !errorText.isNullOrBlank() -> errorText
+            response.isSuccessful -> "The server sent an empty response"
+            else -> "Request failed with code ${response.code()}"
+        }
+    }
 
     fun setUserName(displayName: String) {
         preferenceManager.setName(displayName)
